The clock reports can print a message that contradicts the clock: if the time moves between the comparisons, a step backwards may be announced as forward movement. Each report should reach its verdict from one consistent pair of readings, so its message can be trusted.

Each of the four clock reports stores a baseline and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else is reached by combining "the second read was not earlier" with "the third read was not equal". That combination does not mean the clock advanced, yet the else branch says it did.

With a baseline of 1000, a second read of 1000 and a third of 999, the less-than test fails, the equality test fails, and the report prints "Ok, time still moving forward" although the clock has just gone back. With reads of 1000, 1001 and 1000 it prints "Time stood still!" after having seen the clock move. If I take a single later reading and use it in both tests, the first case compares 1000 with 1000 and prints that time stood still, and the second compares 1001 with 1000 and prints the forward message. Each verdict then follows from the two values that were compared.

I considered adding a third comparison for the forward case, but another fresh read would only widen the same gap. Moving to a monotonic clock would make the "Time travelling, woo hoo!" branch pointless, since these reports exist to notice the wall clock being set back. A shared helper would also work, but the four functions are written out separately, and one local value in each keeps them that way. All four have the same flaw, so all four need the same correction.

The messages and the order of the tests stay as they are. One visible shift is that a tick which used to land between the second and third reads no longer turns a standstill into forward movement, so "Time stood still!" probably appears somewhat more often. The comments describing three reads have to change too. A test would need control over the clock, and should pin down an earlier, an equal and a later second reading, each giving its own message.

@@ -101,17 +101,18 @@
     }
 
     /**
-     * All four clock reports read the clock three times: once to fix the baseline, once for the
-     * less-than test and once more for the equality test.
+     * All four clock reports read the clock twice: once to fix the baseline and once more for the
+     * later reading that both the less-than test and the equality test compare with it.
      */
     fun reportClockDrift() {
         val now = System.currentTimeMillis()
-        // This branch runs only if the system wall clock was set back between reads; with a
-        // baseline of 1000, a second read of 1000 skips it, and a third read of 1001 then fails
-        // the equality test, so the forward message prints.
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        // This branch runs only if the system wall clock was set back between the two reads; with
+        // a baseline of 1000, a later reading of 1000 prints that time stood still, and one of
+        // 1001 prints the forward message.
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -120,9 +121,10 @@
 
     fun reportClockSkew() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -131,9 +133,10 @@
 
     fun reportClockStatus() {
         val now = System.currentTimeMillis()
-        if (System.currentTimeMillis() < now) {
+        val later = System.currentTimeMillis()
+        if (later < now) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
@@ -142,9 +145,10 @@
 
     fun reportClockOrder() {
         val reference = System.currentTimeMillis()
-        if (System.currentTimeMillis() < reference) {
+        val later = System.currentTimeMillis()
+        if (later < reference) {
             println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (later == reference) {
             println("Time stood still!")
         } else {
             println("Ok, time still moving forward")
